When a sign-in or sign-out fails, the result page only says "签到失败" with the server's note, and the user has to leave the page and start again. Let the user send the same request again from the failure result. The failure text should say that this is possible, and one tap must not submit twice. A later success must show its result in full, including the reason.

Today the failure branch, taken when `code` is null or anything other than 5000, sets `signTextTv` to "签到失败", shows the note and blanks the name, and offers no further action. The request starts from `onCustomerCreate`, right after the view model is obtained, so the only way to repeat it is to open the page again. `MyAttendanceFragment` and `WorkbenchFragment` both open this activity through an `Intent`, and everything needed for a second attempt is still in that intent.

I therefore put the reading of the extras and the sending into `sendSignRequest`, which `onCustomerCreate` calls once and a retry calls again. Storing each extra in a field would also work, but it adds state that only repeats what the intent holds. Reading the intent again gives the same values, including the default of 1 for a missing `pageType`. The failure text itself becomes the tap target, with the wording "签到失败，点击重试", so the layout needs no new button. Sign-out failures get this same wording, since the branch makes no distinction by sign type today.

A double tap is the main risk. If two requests went out, the first could succeed and the second could be refused as a duplicate, and the refusal would then overwrite the success. So `retrySign` removes the click listener before it sends, and shows "重新提交中" while the request is pending. The next failure response installs the listener again; a success leaves the text without one. The cost is that a request which never produces a non-null response leaves the page on the pending text, and the user must go back, as with an unanswered first request today. Whether the view model publishes a response on network errors still has to be checked.

A second response on the same page also exposes a gap in the visibility code. It sets the reason title and text to `GONE` when `remarks` is empty and never sets them back. Take a first response with code 4000 and empty `remarks`, followed by one with code 5000 and `remarks` "迟到". Under the present lines both views would stay hidden after the second response, although there is a reason to show. Under the new lines the first response shows "签到失败，点击重试" and hides them, and the second sets both to `VISIBLE`. Computing the visibility on every response covers both directions.

A test should pin down that a failure followed by one tap sends exactly one further request with the same extras, and that a second tap before the response sends nothing. It should also check that a second failure can be retried again, and that the failure-then-success sequence above ends with the reason visible. A first response with code 5000 should leave no click listener on the result text. The longer failure text should be looked at once on a narrow screen, because the width of `signTextTv` is set in the layout.

@@ -3,7 +3,8 @@
  * the view model's signMLD. onCustomerCreate reads the extras, keeps signType in a field and calls
  * one of four CommenViewModel requests. The observer set in onResponseResult then fills the result
  * texts. Only a response with code 5000 takes the success branch. Any other code, including null,
- * shows "签到失败" and clears the name, time and reason fields.
+ * shows "签到失败，点击重试" and clears the name, time and reason fields. A tap on that text sends the
+ * same request again.
  */
 package com.ek.commenlib.activity
 
@@ -36,6 +37,24 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.sign_in_result_activity)
         mViewModel = ViewModelProvider(getBaseActivity())[CommenViewModel::class.java]
+        sendSignRequest()
+    }
+
+    /**
+     * Sends the request again after a failure. The listener is removed first, so that a second tap
+     * cannot submit twice; the next failure response sets it again.
+     */
+    private fun retrySign() {
+        mBinding.signTextTv.setOnClickListener(null)
+        mBinding.signTextTv.text = "重新提交中"
+        sendSignRequest()
+    }
+
+    /**
+     * Sends the request described by the intent extras. The extras do not change while the page is
+     * open, so a retry repeats the first request.
+     */
+    private fun sendSignRequest() {
         // A missing pageType defaults to 1, the ordinary sign-in, and values outside 1 to 4 send
         // no request.
         val pageType = intent.getIntExtra("pageType", 1)
@@ -61,7 +80,8 @@
         mViewModel.signMLD.observe(getBaseActivity()) {
             if (it == null) return@observe
             if (it.code == null || it.code != 5000) {
-                mBinding.signTextTv.text = "签到失败"
+                mBinding.signTextTv.text = "签到失败，点击重试"
+                mBinding.signTextTv.setOnClickListener { retrySign() }
                 mBinding.warningTextTv.text = it.note
                 mBinding.nameSignResultTv.text = ""
                 mBinding.timeSignResultTv.text = ""
@@ -78,12 +98,10 @@
             // This runs for both branches, so the note is shown on success as well as on failure.
             mBinding.warningTextTv.text = it.note
             // 签到签退原因为空的时候隐藏titleView的显示
-            if (TextUtils.isEmpty(it.remarks)) {
-                // Hides the reason title and text when remarks is null or empty, and nothing here
-                // shows them again for a later response.
-                mBinding.descTitleSignResultTv.visibility = View.GONE
-                mBinding.descSignResultTv.visibility = View.GONE
-            }
+            // Set on every response, because a retry can bring a reason after a failure without one.
+            val descVisibility = if (TextUtils.isEmpty(it.remarks)) View.GONE else View.VISIBLE
+            mBinding.descTitleSignResultTv.visibility = descVisibility
+            mBinding.descSignResultTv.visibility = descVisibility
         }
     }
 }
